The activity that hosts the online card screen hands newInstance a Bundle, but the fragment's factory accepts no arguments, and the screen always mixes every app's cards. Accept the bundle, with an optional app package under ARG_APP_PKG_NAME that limits the screen to that app's cards, so one app can be checked alone.

The fragment has a single factory, newInstance(), which takes nothing, while OnlineCardActivity calls newInstance(bundle). So there is no way for the host to tell this screen anything. In showOnlineCard every card in the response gets its template path and then the whole list goes into mCardList through addAll. Someone working on one app's cards therefore has to find them among those of all the others.

I add a factory that takes a Bundle and sets it as the fragment's arguments, and keep the no-argument one as it is. Arguments suit this better than a setter or a field, because the framework hands them back when it recreates the fragment, so the choice survives. The package is read under one public key, with a specific string value so that it is unlikely to clash with whatever the activity already puts in its bundle. I filter on the response rather than narrowing the request: the app package is already on each card, and the request the server receives stays unchanged.

Take a response with one card for "com.a" and one for "com.b". Today both land in mCardList. With "com.b" as the wanted package, only the second is given a path and added. With "com.c", nothing is added, mCardList stays empty and the existing empty check calls onShowNoData, so the comment there has to mention this case as well. The summary at the top of the file also needs a sentence, since it says the returned cards are all added.

Without arguments, or with a bundle that has no package or an empty one, every entry is still added in server order, including a null entry, as addAll does now. When a package is wanted, a null entry cannot match and is left out. Tests should pin down those cases: no arguments, a bundle without the key, a matching package and a package that matches nothing. The comparison is exact, so "com.a" does not also pull in "com.a.demo".

@@ -5,9 +5,11 @@
  * directory, its app package and its template id; the cards are then added to the list and the
  * adapter is notified. The request's Disposable is kept so onPause can pass it to
  * StreamUtil.disposeQuietly, and the adapter is forwarded resume, pause, stop and destroy.
+ * If the arguments name an app package, only the cards of that app are prepared and added.
  */
 package com.huawei.hag.assistant.module.card.event;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,10 @@
  * online card fragment
  */
 public class OnlineCardFragment extends BaseEventFragment {
+    /**
+     * Optional String argument: the app package whose cards are shown. Without it all are shown.
+     */
+    public static final String ARG_APP_PKG_NAME = "online_card_app_pkg_name";
     private static final String TAG = "OnlineCardFragment";
     /**
      * Filled only by showOnlineCard and emptied by clearCardData; 4 is just the initial capacity,
@@ -51,6 +57,12 @@
 
     public static OnlineCardFragment newInstance() {
         return new OnlineCardFragment();
+    }
+
+    public static OnlineCardFragment newInstance(Bundle args) {
+        OnlineCardFragment fragment = new OnlineCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -148,13 +160,18 @@
                 onShowNoData();
                 return;
             }
+            Bundle args = getArguments();
+            String wantedPkgName = args == null ? null : args.getString(ARG_APP_PKG_NAME);
+            // show cards, all of them unless one app package is wanted
             for (Card card : list) {
-                joinCardTemplateUrl(card);
-            }
-            // show cards
-            mCardList.addAll(list);
-        }
-        // Also covers a non-null but empty list from the server.
+                if (TextUtils.isEmpty(wantedPkgName)
+                        || (card != null && wantedPkgName.equals(card.getAppPkgName()))) {
+                    joinCardTemplateUrl(card);
+                    mCardList.add(card);
+                }
+            }
+        }
+        // Also covers an empty list from the server and a wanted package without any card.
         if (mCardList.isEmpty()) {
             Logger.warn(TAG, "the card list is empty");
             onShowNoData();
